In the search form, a select row can be filled in, but a value once chosen cannot be taken back from the row. The picker only ever sets a new value. The row keeps the choice until the host writes something else into it, so a user who no longer wants that filter has no way to drop it. Long-pressing a select row that holds a value should clear it and bring the placeholder back. The host should be able to learn which row was cleared, and screens that don't want this should be able to turn it off.

Today a select row reacts to one gesture only. On every bind, `rlSelect` gets a fresh click listener that forwards the position and the row's `tvHint` to `onItemClickListener.clickSelect`. The host sets a text on that TextView, and the shared `TextWatcher` writes the text into `list.get(viewHolder.position).value`. Nothing ever writes an empty value back. Once a row shows, say, a chosen category, the only way to remove it is for the host's picker to offer an "empty" option of its own. The interface gives no hint that this is expected.

The adapter already has the piece that makes clearing cheap: the watcher on `tvHint`. If I set an empty text on `tvHint`, the watcher stores `""` in the item at the holder's position. The bind code already relies on this, since it says an empty value lets the placeholder hint show. So clearing is a matter of wiring a gesture to `tvHint.setText("")`. I don't need to touch the item directly or call `notifyDataSetChanged`. The view and the item stay in step the same way they do when the host picks a value.

A long press is the gesture that fits. A tap already means "open the picker", and I don't want to put a visible clear button into `item_senior_search`, which this class only inflates. I also can't widen `OnItemSelectClickListener` with a second method. The search fragment implements it as an anonymous class, and a new abstract method would stop that from compiling. So the callback goes into its own small interface, `OnItemClearListener`, with one method `clearSelect(int position)` and its own setter. It stays null until a host registers it, like the existing listener.

The new listener must follow the pattern of the click listener. It is replaced on every bind, so the `position` it captures is the one currently shown. The `onItemClearListener` field and the on/off flag are read at press time, so a host can register or toggle them after rows exist. I'm adding a `clearSelectOnLongPress` flag that defaults to true, with a `setClearSelectOnLongPress(boolean)` setter. That way the existing search screen gets the behaviour without any change, and a screen with mandatory selects can turn it off.

When the long press does nothing, it must not change what a long press does today. Right now `rlSelect` has no long-click listener. A long press is therefore not consumed, and releasing the finger performs the click and opens the picker. Once a long-click listener exists, the view becomes long-clickable, but if `onLongClick` returns false, the press still counts as not handled and the click still fires on release. So in the disabled case, and when the item's value is already empty, I return false and the row behaves exactly as before. Only a real clear returns true, so the picker does not pop up right after the user has cleared the row.

The emptiness check reads `list.get(position).value` through `TextUtils.isEmpty`, so a null value and `""` are treated alike. The value the check reads is kept in sync by the watcher, so it matches what `tvHint` shows after any host update. Input rows never see the gesture, because their `rlSelect` is set to GONE in the other branch. The callback fires after `setText("")`, so a host that reads the item inside `clearSelect` already finds the cleared value.

Take an item with type "select", placeholder "Any brand" and value "Acme", bound at position 2. Today a long press followed by release calls `clickSelect(2, tvHint)`, and the value stays "Acme". With the new lines and the default flag, the same long press sets `tvHint` to empty and the hint "Any brand" shows. The watcher writes `""` into item 2, `clearSelect(2)` reaches a registered host, and no picker opens. The same item with value null, or with the flag turned off, behaves as today: the press falls through and the picker opens on release.

One subtle point is the difference between null and `""`. After a clear, the item's value is `""`, not null, because the watcher always writes `s.toString()`. Whatever the fragment does with empty values when it builds the search request should already handle `""`, since an emptied EditText produces the same thing. I still want to check that the fragment treats an empty value the same as an unset one, and that it doesn't send an empty filter.

Besides the new listener in `getView`, I need the two fields, the two setters and the interface. The class header comment also gains a sentence: it currently describes the select row only as tappable, and that would now be incomplete. The field comment on `onItemClickListener` stays true as written.

A test should pin down the following. A long press on a select row with a value empties both `tvHint` and the item and returns true. A long press on an empty row, or with the flag off, returns false and leaves the click path intact. After a view is recycled from one select item to another, a long press clears only the item now shown.

@@ -4,7 +4,8 @@
  * TextWatcher per inflated view writes the row's text back into the item's value field, and it
  * finds that item through the position the ViewHolder stores on each bind. A host registers
  * OnItemSelectClickListener to handle taps on select rows and receives the row's value TextView,
- * so text it sets there is also saved to the item.
+ * so text it sets there is also saved to the item. A long press on a select row that holds a value
+ * clears it, unless the host turns that off, and tells an optional clear listener which row it was.
  */
 package com.pelrevan.app.app.adapter.search;
 
@@ -35,6 +36,15 @@
      * select rows do nothing while it is null.
      */
     OnItemSelectClickListener onItemClickListener;
+    /**
+     * Null until registered through setOnItemClearListener; a long-press clear still happens while
+     * it is null, nobody is told.
+     */
+    OnItemClearListener onItemClearListener;
+    /**
+     * Whether a long press on a select row that holds a value clears it. Read at press time.
+     */
+    boolean clearSelectOnLongPress = true;
 
     public SeniorSearchAdapter(ArrayList<Search_itemData> list, Context mContext) {
         this.list = list;
@@ -132,11 +142,35 @@
                 }
             }
         });
+        // Replaced on every bind for the same reason as the click listener above. Returning false
+        // leaves the press unhandled, so releasing it still opens the picker as a tap would.
+        viewHolder.rlSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!clearSelectOnLongPress || TextUtils.isEmpty(list.get(position).value)) {
+                    return false;
+                }
+                // Fires the watcher, which stores "" in this item and lets the placeholder show.
+                viewHolder.tvHint.setText("");
+                if (onItemClearListener != null) {
+                    onItemClearListener.clearSelect(position);
+                }
+                return true;
+            }
+        });
         return convertView;
     }
 
     public void setOnItemClickListener(OnItemSelectClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemClearListener(OnItemClearListener onItemClearListener) {
+        this.onItemClearListener = onItemClearListener;
+    }
+
+    public void setClearSelectOnLongPress(boolean clearSelectOnLongPress) {
+        this.clearSelectOnLongPress = clearSelectOnLongPress;
     }
     public interface OnItemSelectClickListener{
        /**
@@ -144,6 +178,13 @@
         * position through the row's watcher.
         */
        void clickSelect(int position,TextView tvShow);
+    }
+    public interface OnItemClearListener{
+       /**
+        * Called after a long press has cleared the select row at this position; the item's value
+        * is already "" when this runs.
+        */
+       void clearSelect(int position);
     }
     class ViewHolder {
 
